Confirming a delivery sends the request even when no product has anything to ship, for example when every product is out of stock. Products with a negative quantity also get a negative default count. The server should never receive an empty or negative delivery. The user should be told there is nothing to ship.

When batch numbers are off, `getDeliveryProductList` seeds each product with one blank `SendBatch`. Its count is the smaller of `Quantity` and `stock`, or 0 when stock is not positive. When stock is positive, the smaller value is taken as is. A product with quantity -2 and stock 5 therefore gets a `BatchCount` of -2. `commitDeliverySend` then shows the loading dialog and passes `deliveryResponse.Data` to `commitOrderDelivery` without looking at any counts. A delivery where every product has zero stock, and so every count is 0, still goes to the server as a real shipment of nothing.

I want to fix both points, because each can lead to a shipment with nothing, or less than nothing, in it. In the default-batch helper, I wrap the existing min in `Math.max(0, ...)`. This keeps every current positive result: quantity 5 with stock 3 still gives 3, and quantity 2 with stock 10 still gives 2. Quantity -2 with stock 5 now gives 0 instead of -2. I also correct the Javadoc so it says the count never drops below 0.

For the commit, the check has to run before `showLoadingDialog`. A rejected delivery then never opens a dialog it would have to dismiss. The check also runs only on the online path, so going offline still leads to `showNetError` as before. I scan every product's `SelectedBatchs` and accept the delivery as soon as one batch has a `BatchCount` above 0. Otherwise I show a message and return without a request.

I prefer this to simply testing whether `Data` is empty. A list of products that all hold 0 counts is exactly the case that slips through today. The view probably writes the user's batch picks into `SelectedBatchs` when batch numbers are on, so the same scan covers both modes. That still has to be checked against the activity. The new scan reads `deliveryResponse.Data`, so a null response still throws. It now does so before the dialog appears, and I update the existing comment to say so.

A test should pin down three cases. All counts at 0 gives a message and no request. One positive count gives a normal commit. Quantity -2 with stock 5 gives a seeded count of 0.

@@ -234,10 +234,28 @@
      */
     public void commitDeliverySend(int orderId, DeliveryResponse deliveryResponse, Logistic logistic, String info) {
         if (MyApplication.getInstance().isNetWork()) {
+            // A delivery in which no product carries a positive batch count ships nothing, so it is
+            // refused here with a message instead of being sent to the server.
+            boolean hasCount = false;
+            if (null != deliveryResponse.Data) {
+                for (DeliveryProduct product : deliveryResponse.Data) {
+                    if (null != product.SelectedBatchs) {
+                        for (SendBatch batch : product.SelectedBatchs) {
+                            if (batch.BatchCount > 0) {
+                                hasCount = true;
+                            }
+                        }
+                    }
+                }
+            }
+            if (!hasCount) {
+                mOrderDeliveryView.showMessage("没有可配送的商品数量");
+                return;
+            }
             mOrderDeliveryView.showLoadingDialog();
             // Depot id, batch flag, full flag and product list are all read from deliveryResponse
-            // without a null check, so a null response throws before any request or loading dialog
-            // is dismissed.
+            // without a null check, so a null response throws before any request is made or any
+            // loading dialog is shown.
             mSaleOrderListBiz.commitOrderDelivery(orderId, deliveryResponse.depotId, deliveryResponse.IsOpenBatchNumber, deliveryResponse.IsFull,
                     deliveryResponse.Data, logistic, info, new MyResponseListener<String>() {
                         @Override
@@ -281,8 +299,9 @@
 
     /**
      * When IsOpenBatchNumber is not 1, each product gets exactly one blank batch entry with Id 0.
-     * Its count is the smaller of quantity and stock, or 0 when stock is not positive. Examples:
-     * quantity 5 and stock 3 give 3; quantity 2 and stock 10 give 2; stock 0 gives 0. The products
+     * Its count is the smaller of quantity and stock, or 0 when stock is not positive, and never
+     * below 0. Examples: quantity 5 and stock 3 give 3; quantity 2 and stock 10 give 2; stock 0
+     * gives 0; quantity -2 and stock 5 give 0. The products
      * in deliveryResponse.Data are changed in place, and that same list is returned. When the flag
      * is 1 the products are left untouched, and null Data comes back as null.
      */
@@ -300,7 +319,8 @@
                 sendBatch.GoodsId = product.GoodsId;
                 double count;
                 if (product.stock > 0) {
-                    count = product.Quantity < product.stock ? product.Quantity : product.stock;
+                    // A negative quantity must not produce a negative delivery count.
+                    count = Math.max(0, product.Quantity < product.stock ? product.Quantity : product.stock);
                 } else {
                     count = 0;
                 }
